When the activity's state is saved, resetTo, and any navigate call that clears the back stack or pops to a tag, returns without doing anything. The request is lost, so the user comes back to the old screen. A plain forward step made right after it still goes through, on top of a stack that should have been cleared.

Such navigation should take effect once the activity is started again. Calls made while one is waiting should wait too, so that everything happens in the order requested. A forward step with nothing waiting should behave as it does today.

In navigate, both clearBackStack and popToTag lead to a check of manager.isStateSaved that simply returns. The check itself is needed, because popBackStackImmediate throws once the state is saved. What is wrong is that the request disappears: navigate returns nothing and leaves no record, so the caller cannot tell that the screen never changed. A reset requested while the app is in the background is a likely way to get there.

The forward path treats the same condition differently. A call that pops nothing reaches the end of navigate and uses commitAllowingStateLoss when the state is saved. So with the state saved, resetTo(home, "landing-fragment") followed by showFragment(settings, "settings-fragment") gives half a result, provided no fragment holds the second tag. The reset returns early, while settings is committed over the old stack. Pressing back from settings then leads to a screen that the reset was meant to discard.

I want the dropped calls to be kept and made again when the manager can pop. Allowing state loss is no alternative here, since there is no popBackStackImmediate variant that tolerates saved state. Replacing the fragment without popping would leave the old entries on the stack, which is the very thing a reset has to prevent. Returning a Boolean from navigate would push the retry onto every caller, and each of them would need its own lifecycle hook.

The object already holds the two things it needs: the fragment manager in tertiary and the container host in secondary. FragmentManager offers FragmentLifecycleCallbacks, whose onFragmentStarted fires when the activity starts again and its current fragment follows. That keeps me inside the fragment library and makes no new demand on primary, whose type depends on the role the object plays. The callback is registered with recursive set to false, so child fragments do not trigger it, and it unregisters itself the first time it fires.

I cannot run the waiting calls directly inside onFragmentStarted. At that moment the manager is still moving its fragments, and popBackStackImmediate throws if it is entered during that work. So the callback only posts to the container view, and the calls run on a later pass of the main loop. getContainerView() already supplies the id for the replace, so it is most probably an ordinary View and post is available on it.

Order matters as much as the retry. If only the reset waited, the settings step from my example would be committed first and then wiped out when the reset finally ran. Therefore, once deferred holds anything, every later navigate call joins it, including plain forward steps. showFragment has to join as a whole call, before it looks up the tag, because a waiting reset may remove the fragment that the lookup would find now. Looking it up during the replay gives the answer that fits the stack at that time.

With the new lines, the same example runs as follows. resetTo reaches navigate with clearBackStack true and the state saved, so deferred holds one call and the callback is registered. showFragment finds deferred non-empty and becomes the second call. When the activity starts, runDeferred clears the stack and puts home in the container, then shows settings with its own back stack entry. Back from settings now leads to home.

The state can be saved again between the post and the run. runDeferred copies the list and empties it before making the calls, so the first call finds the state saved, defers itself and registers a new callback. The calls after it see a non-empty list and line up behind it, which preserves the order. If the activity is destroyed after being stopped, the state still counts as saved, so the calls are kept again and never reach a pop on a dead manager.

One gap remains when the manager has no fragment at all, because then nothing starts and the callback stays silent. To keep that from blocking all later navigation, defer posts a run itself whenever it is called while the state is usable. The next navigation therefore flushes the list, and a lone reset in an empty container is no worse off than it is now. The extra post can coincide with the one from the callback, but the second run finds an empty list and does nothing.

The waiting calls live only in memory. If the process dies or the activity is recreated, they go with the object, because HolderDispatcher builds it from that activity's own manager. Storing them would mean saving fragments that were never added, which I consider out of proportion. When the state is not saved and nothing waits, the new condition in navigate is false and the pops run exactly as they do now.

Tests should pin down four things. A reset under saved state changes nothing at first and shows home with an empty back stack after a restart and an idle main loop. A reset followed by showFragment under saved state ends with the shown fragment above home. A single forward step under saved state is still committed at once. Finally, a second save before the posted run must keep both calls in order. These need a real activity lifecycle, because a mocked manager would never fire onFragmentStarted.

@@ -12,7 +12,9 @@
  * Shared holder with three slots. As a DSA signer [primary] is the k calculator,
  * [secondary] the key and [tertiary] the random source. As a view model provider they
  * hold the store, the factory and the creation extras. For fragment navigation
- * [secondary] is the container host and [tertiary] the fragment manager.
+ * [secondary] is the container host and [tertiary] the fragment manager. Navigation that has to
+ * pop the back stack while the state is saved waits until the host is started again, and calls
+ * made in the meantime wait behind it.
  */
 class ElGamalSigner {
 
@@ -24,6 +26,10 @@
     var secondary: Any? = null
     var tertiary: Any? = null
 
+    // Navigation calls that wait for the state to be usable again, oldest first. Empty in the
+    // other two roles.
+    private val deferred = mutableListOf<() -> Unit>()
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -31,6 +37,12 @@
     }
 
     fun showFragment(fragment: Fragment, tag: String?) {
+        // The tag is looked up only when the call runs: a waiting reset may remove the fragment that
+        // holds it now.
+        if (deferred.isNotEmpty()) {
+            defer { showFragment(fragment, tag) }
+            return
+        }
         var target = fragment
         val manager: FragmentManager = tertiary as FragmentManager
         val restored: Boolean
@@ -54,18 +66,18 @@
         popToTag: Boolean
     ) {
         val manager: FragmentManager = tertiary as FragmentManager
-        // Skips the whole transaction when the state is saved. Otherwise the stack is popped before the
-        // replace.
+        // The stack cannot be popped while the state is saved, so such a call waits. Any call made
+        // behind a waiting one waits as well, which keeps the requested order.
+        val needsPop = clearBackStack || popToTag
+        if (deferred.isNotEmpty() || (needsPop && manager.isStateSaved)) {
+            defer { navigate(fragment, addToBackStack, clearBackStack, tag, popToTag) }
+            return
+        }
+        // The stack is popped before the replace.
         if (clearBackStack) {
-            if (manager.isStateSaved) {
-                return
-            }
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         if (popToTag) {
-            if (manager.isStateSaved) {
-                return
-            }
             Timber.d("PopBackStack till %s", tag)
             // The fragment held under the tag is popped back to and kept when that shows it; a new
             // one under a held tag (a warm deep link's home) takes the place of the entry there.
@@ -85,6 +97,7 @@
         transaction.replace((secondary as ContainerHost).getContainerView().id, fragment, tag)
         transaction.setReorderingAllowed(true)
         if (manager.isStateSaved) {
+            // Only a forward step gets here with the state saved, as it pops nothing.
             transaction.commitAllowingStateLoss()
         } else {
             transaction.commit()
@@ -95,4 +108,36 @@
         navigate(fragment, false, true, tag, false)
     }
 
+    /**
+     * Keeps [call] for later. While the state is saved, the first fragment that starts again
+     * triggers the run. If the state is usable already, the run is posted right away.
+     */
+    private fun defer(call: () -> Unit) {
+        deferred.add(call)
+        val manager: FragmentManager = tertiary as FragmentManager
+        if (!manager.isStateSaved) {
+            postDeferred()
+        } else if (deferred.size == 1) {
+            manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    postDeferred()
+                }
+            }, false)
+        }
+    }
+
+    // The manager refuses a pop while it is moving its fragments, so the run is posted.
+    private fun postDeferred() {
+        (secondary as ContainerHost).getContainerView().post { runDeferred() }
+    }
+
+    // The list is emptied first: a call that finds the state saved again defers itself anew, and
+    // the calls after it line up behind it.
+    private fun runDeferred() {
+        val calls = deferred.toList()
+        deferred.clear()
+        calls.forEach { it() }
+    }
+
 }
